When expert topic icons come out as blank boxes or plain fallback characters, nothing in the device log says why. The icon font may be missing, unreadable, damaged or sit in storage that is not mounted, and each of those failures passes silently. A failed theme lookup and an absent topic list are just as quiet. Make these situations diagnosable from the log, with the actual cause, and without flooding it as rows are created or scrolled. Rows that cannot draw their icon properly should be identifiable when debug logging is enabled. What users see on screen must stay the same.

The holder builds a `File` from `getExternalFilesDir(null)` and `gag_topic_icons_font.ttf`, asks `Typeface.createFromFile` for a typeface and sets it on `txtTopicIcon`. Everything sits in a `try` whose `catch (Exception e)` is empty. The fallback itself is sensible, since a topic row with a poor icon beats a crash, but the reason for the fallback is lost. The icons are characters that only make sense in that font, so the user most likely sees an empty box and the developer sees nothing at all.

Several distinct causes end in that one empty block. External storage may be unavailable, in which case `getExternalFilesDir` returns null and the file becomes a bare relative name. The file may never have been put in place, may be unreadable, or may be truncated. These call for different remedies, so a single line saying that the font failed would not help much. I want the message to state which case it is, and to carry the exception where there is one.

There is a further case the `catch` never sees. As far as I know, some platform versions do not throw for a file that exists but cannot be parsed; they hand back `Typeface.DEFAULT`. The present code sets that and carries on as if all were well. So I compare the result with `Typeface.DEFAULT` and treat a match as the font not being applied. The `setTypeface` call still happens first, exactly as now, so the view ends up with the same typeface either way.

Volume is the main design concern. The comment in the holder already says that each new holder reads the font again, so a screen of ten rows would produce roughly ten identical warnings with stack traces. I remember the last state logged in a static field and stay silent while it repeats. A static field fits better than one per adapter, because the file is the same for every adapter in the process and a reopened profile would otherwise repeat the story.

Keeping the last state, rather than a plain "already warned" flag, has a second benefit. If the font is absent at first and arrives later, the next holder that loads it logs one informational line, and a later failure is reported again. The byte count is part of the description of a file that is present, so a file still being written shows up as a changing state instead of one stale message.

Take the missing file as an example. Today `createFromFile` throws, the block swallows it, `txtTopicIcon` keeps its default typeface and the log is empty. Afterwards the view keeps the same typeface, and the first holder writes a warning that the icon font is not applied, with the full path followed by "does not exist" and the exception attached. The second and third holders build the same state string, find it equal to the stored one and write nothing.

With storage unavailable, the file has no parent, so `getParentFile()` returns null and the text reads "the external files directory is unavailable". I check that before `exists()`, because a relative name would also fail `exists()` and the message would then blame a missing file. If the context itself fails before the path is built, `fontFile` is still null, and the description covers that as well instead of throwing from inside the `catch`.

Knowing that the font failed does not say which rows suffer, so each holder records whether it got the icon font, and binding uses that. A row whose icon is non-null but whose holder lacks the font gets a line with its position and the first code point in hex. I leave the topic name out, since it belongs to somebody's profile and the position is enough to find the entry. The value is read back from the text view, which should already hold it when the view is made visible.

The other row worth reporting is one with an empty icon value. The visibility check only compares with null, so an empty string passes it and the view is set to `VISIBLE` with nothing in it. For such a value the screen result remains a blank but visible icon; what is new is a debug line saying so. I deliberately do not hide the view, because that would alter the layout, and this work is about diagnosis only.

Binding runs again and again while scrolling, so the row details are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for the tag through a system property. Older platform versions reject tags longer than 23 characters in that call, and the class name has 25, so the tag is the shorter `ExpertTopicAdapter`. Using the class name would have turned a diagnostic into a crash on those devices.

The constructor has the same habit. It looks up `selectableItemBackground` and ignores both an exception and a false return. Nothing in that block uses the resolved value, so neither deserves to interrupt anything: the exception becomes a warning with its trace, and an undefined attribute becomes a debug line. The profile screen passes `info.getExpertTopics()` straight in, and that may well be null for some profiles, so a null list is noted at info level and not as a fault. It is still stored as it arrives.

A test should pin down that a missing font file yields exactly one warning across several holders, that a font which later loads yields one informational line, and that a second failure is reported anew. It should also check that an empty icon value leaves the view visible, that a null list is still accepted, and that nothing is logged per row with debug logging off. Because the remembered state is static, such tests have to reset it or account for their order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 
 public class BibilenExpertTopicAdapter extends RecyclerView.Adapter<BibilenExpertTopicAdapter.ViewHolder>{
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // platform versions.
+    private static final String TAG = "ExpertTopicAdapter";
+
+    // The icon font state logged last, shared by all adapters because they read the same file.
+    private static String lastFontState;
+
     private WeakReference<Context> context;
 
     private ArrayList<Interest> items;
@@ -33,8 +41,15 @@
 
         try {
             TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(com.facebook.R.attr.selectableItemBackground, outValue, true);
-        } catch (Exception ignored) {
+            if (!context.getTheme().resolveAttribute(com.facebook.R.attr.selectableItemBackground, outValue, true)){
+                Log.d(TAG, "The theme does not define selectableItemBackground");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not look up selectableItemBackground in the theme", e);
+        }
+
+        if (interests == null){
+            Log.i(TAG, "No topic list was given, no rows are shown");
         }
 
         this.items = interests;
@@ -74,6 +89,7 @@
 
         if (interest.getIconUnicode() != null){
             holder.txtTopicIcon.setVisibility(View.VISIBLE);
+            logIconProblem(holder, position);
         }else{
             holder.txtTopicIcon.setVisibility(View.GONE);
         }
@@ -94,7 +110,63 @@
         return items != null ? items.size() : 0;
     }
 
+    // Rows are bound again on every scroll, so these details are written only when debug logging
+    // is enabled for the tag.
+    private static void logIconProblem(ViewHolder holder, int position) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+
+        CharSequence icon = holder.txtTopicIcon.getText();
+
+        if (icon.length() == 0){
+            Log.d(TAG, "Row " + position + " has an empty icon value, its icon view is blank");
+        }else if (!holder.iconFontLoaded){
+            Log.d(TAG, "Row " + position + " shows an icon starting with U+"
+                    + Integer.toHexString(Character.codePointAt(icon, 0)) + " without the icon font");
+        }
+
+    }
+
+    // Every new holder reports here, so a state is logged only when it differs from the last one.
+    private static void reportFontState(File fontFile, boolean loaded, Exception cause) {
+
+        String state = loaded ? "loaded" : describeFontFile(fontFile) + (cause != null ? " (" + cause + ")" : "");
+
+        if (state.equals(lastFontState)){
+            return;
+        }
+        lastFontState = state;
+
+        if (loaded){
+            Log.i(TAG, "Icon font loaded from " + fontFile);
+        }else{
+            Log.w(TAG, "Icon font not applied: " + state, cause);
+        }
+
+    }
+
+    private static String describeFontFile(File fontFile) {
+        if (fontFile == null){
+            return "the font path could not be built";
+        }
+        // Without an external directory the file is a bare name and has no parent.
+        if (fontFile.getParentFile() == null){
+            return "the external files directory is unavailable";
+        }
+        if (!fontFile.exists()){
+            return fontFile + " does not exist";
+        }
+        if (!fontFile.canRead()){
+            return fontFile + " is not readable";
+        }
+        return fontFile + " is present with " + fontFile.length() + " bytes but could not be used";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
+
+        private final boolean iconFontLoaded;
 
         private final View mView;
 
@@ -111,12 +183,20 @@
             txtTopicIcon = (TextView) mView.findViewById(R.id.txtTopicIcon);
 
             // Each new holder reads the font file again; if the external directory or the file is
-            // unavailable, the exception is swallowed and the view keeps its default typeface.
+            // unavailable, the reason is logged and the view keeps its default typeface.
+            boolean fontLoaded = false;
+            File fontFile = null;
             try {
-                Typeface typeface = Typeface.createFromFile(new File(mView.getContext().getExternalFilesDir(null),"gag_topic_icons_font.ttf"));
+                fontFile = new File(mView.getContext().getExternalFilesDir(null),"gag_topic_icons_font.ttf");
+                Typeface typeface = Typeface.createFromFile(fontFile);
                 txtTopicIcon.setTypeface(typeface);
+                // A damaged file can yield the default typeface instead of an exception.
+                fontLoaded = typeface != Typeface.DEFAULT;
+                reportFontState(fontFile, fontLoaded, null);
             } catch (Exception e) {
+                reportFontState(fontFile, false, e);
             }
+            iconFontLoaded = fontLoaded;
 
             txtTopicName = (TextView) mView.findViewById(R.id.txtTopicName);
 
